The two ways of opening the head creation screen each carry their own copy of the session setup. Each one stores the package name and session id, generates the head prompt and permission prompt identifiers, and builds the activity intent. The copies differ only in the flags and the context they use. Any later change to what a session records, or to how the intent is targeted, has to be made twice, and the copies can drift apart. Both launches should go through one shared path. Callers, flags and the recorded values must stay exactly as they are.

Today `start` and `startActivityForResult` open with the same four assignments. Each writes `mPackageName` and `mSessionId` from its arguments. Each then draws two random UUID strings through locals named `uuid` and `uuid2` and stores them in `mHeadPromptIdentifier` and `mPermissionPromptIdentifier`, in that order. The temporaries add nothing. They exist only to be copied into the field on the next line.

Each method then repeats the same intent steps: call `HeadCreationActivity.Companion.createIntent`, add flags, and call `setClass` with some context. The differences are few. `start` uses the application context from `HeadCreationSDK.INSTANCE` and the NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TASK combination. `startActivityForResult` uses the caller's activity, only EXCLUDE_FROM_RECENTS, and fixed values of false and -1 for the keyboard flag and the source field id. `start` also declares `Intent intent;` at the top of the method and assigns it much later, which makes the flow harder to follow than it needs to be.

The duplication matters because these fields are the identity of a session. The analytics code reads the package name, session id and both identifiers through `HeadCreator.INSTANCE` and the public `mHeadPromptIdentifier`. The activity and its permission dialog listener read the two identifiers when they report events. If one launch path ever begins recording something extra, or stops regenerating an identifier, events from that path would quietly carry stale values. Nothing in the present structure makes that divergence visible.

I want two private static helpers. The first, `beginSession(packageName, sessionId)`, does the four assignments. It keeps the current order: package name, session id, head prompt identifier, permission prompt identifier. The UUIDs are assigned straight into the fields without the locals. The second, `createLaunchIntent(context, isFromKeyboard, source, isDarkTheme, sourceFieldId, flags)`, builds the intent from `createIntent`, adds the given flags, calls `setClass` on the given context and returns the intent.

The `setClass` step takes a plain `Context`. An `AppCompatActivity` is a Context, and so is the application context. That requires importing `android.content.Context`, placed before `Intent` to keep the imports alphabetical.

One alternative would be to fold everything into a single private launcher that takes a flag for "for result". That would put the branching between `startActivity` on the application context and `startActivityForResult` on the caller's activity inside one method, with an activity parameter that is null in one case. That reads worse than the two public methods do now. The actual starting of the activity differs in kind between the paths, so I leave it where it is.

The helpers cover only what is truly shared: the session bookkeeping and the intent construction. Both are small enough that the public methods become three to five readable lines each.

Several things stay untouched. The public static field `mHeadPromptIdentifier`, the getters and setters, and both public signatures keep their names and shapes, since callers reach them directly. The keyboard-side caller passes six arguments to `start` and gets the same behaviour. The flags passed for each path are the same constants combined the same way.

The order inside the intent construction also stays: `createIntent`, then `addFlags`, then `setClass`. In `start` I read the application context once into a local and use it for both `setClass` and `startActivity`, where the old code called `sdk.getApplicationContext()` twice. The application context is probably the same object on every call, so this should not change anything. It does move the first lookup ahead of `createIntent`, which only builds an intent and probably does not depend on it.

The comments move with the code they describe. The NEW_TASK / CLEAR_TASK / EXCLUDE_FROM_RECENTS explanation stays in `start`, next to the flags it explains. The note about `setClass` pinning the target moves into the builder and is generalised to "the given context", because it now serves both paths. The "always passes false and -1" remark stays beside the call in `startActivityForResult`. The class header says both launch methods store the package name and session id and generate two UUIDs. I reword it so it says they do this through one shared step, while still stating that the fields hold the values from the latest launch.

As an example, take `start(true, 5, 3, false, "pkg", "s1")`. Today it leaves `mPackageName` as "pkg" and `mSessionId` as "s1", with two freshly generated UUID strings in the identifier fields. It builds the intent with isFromKeyboard true, source 5, dark theme false and field id 3, adds the three flags, targets HeadCreationActivity through the application context, and starts it. After the refactor, the same call produces the same field values, the same intent extras and the same flags, and starts the activity the same way.

A second example is `startActivityForResult(7, true, activity, 42, "pkg2", "s2")`. Both before and after, it yields "pkg2" and "s2", two new identifiers, and an intent with false, 7, true, -1 and only EXCLUDE_FROM_RECENTS, delivered with request code 42.

The edge cases are few. A null package name or session id is stored exactly as before, because the helper assigns whatever it receives. Two launches in quick succession still overwrite all four fields, with the latest launch winning. The getters still return the fields directly.

A test should pin down a few things. After each launch method, all four fields change, and the two identifiers differ from each other and from the previous launch. The intent for `start` carries exactly the three flags and targets HeadCreationActivity. The intent for the result path carries only EXCLUDE_FROM_RECENTS, false for the keyboard flag, -1 for the field id and the caller's request code.

@@ -1,13 +1,15 @@
 /*
  * Launches HeadCreationActivity, either as a new task from the application context or for a result
- * from a caller's activity, and keeps session state in static fields. Both launch methods store
- * the package name and session id and generate two new random UUID strings before building the
- * intent, so the fields always hold the values from the latest launch. The instance getters and
+ * from a caller's activity, and keeps session state in static fields. Both launch methods go through
+ * one shared step that stores the package name and session id and generates two new random UUID
+ * strings before building the intent, so the fields always hold the values from the latest launch.
+ * Both also build the intent the same way, differing only in context and flags. The instance getters and
  * setters read and write these same static fields, so INSTANCE and the static methods share one
  * state.
  */
 package com.zenrania.headcreation.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,25 +58,27 @@
         mSessionId = sessionId;
     }
 
-    public static final void start(boolean isFromKeyboard, int source, int sourceFieldId, boolean isDarkTheme, String packageName, String sessionId) {
-        Intent intent;
+    /**
+     * Records the caller's package name and session id and issues fresh identifiers, so every
+     * head creation session gets its own head prompt and permission prompt identifiers.
+     */
+    private static void beginSession(String packageName, String sessionId) {
         mPackageName = packageName;
         mSessionId = sessionId;
-        // fresh identifiers for every head creation session
-        String uuid = UUID.randomUUID().toString();
-        mHeadPromptIdentifier = uuid;
-        String uuid2 = UUID.randomUUID().toString();
-        mPermissionPromptIdentifier = uuid2;
-        intent = HeadCreationActivity.Companion.createIntent(isFromKeyboard, source, isDarkTheme, sourceFieldId);
+        mHeadPromptIdentifier = UUID.randomUUID().toString();
+        mPermissionPromptIdentifier = UUID.randomUUID().toString();
+    }
+
+    public static final void start(boolean isFromKeyboard, int source, int sourceFieldId, boolean isDarkTheme, String packageName, String sessionId) {
+        beginSession(packageName, sessionId);
+        HeadCreationSDK sdk = HeadCreationSDK.INSTANCE;
+        Context context = sdk.getApplicationContext();
         // Starting an activity from the application context, which is not an activity, needs
         // NEW_TASK; CLEAR_TASK clears any existing task the activity would join, and
         // EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        HeadCreationSDK sdk = HeadCreationSDK.INSTANCE;
-        // setClass pins the intent's target to HeadCreationActivity, using the application
-        // context's package.
-        intent.setClass(sdk.getApplicationContext(), HeadCreationActivity.class);
-        sdk.getApplicationContext().startActivity(intent);
+        Intent intent = createLaunchIntent(context, isFromKeyboard, source, isDarkTheme, sourceFieldId,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -82,17 +86,21 @@
      * added, so the activity opens in the caller's task.
      */
     public static final void startActivityForResult(int source, boolean isDarkTheme, AppCompatActivity sourceActivity, int requestCode, String packageName, String sessionId) {
-        mPackageName = packageName;
-        mSessionId = sessionId;
-        String uuid = UUID.randomUUID().toString();
-        mHeadPromptIdentifier = uuid;
-        String uuid2 = UUID.randomUUID().toString();
-        mPermissionPromptIdentifier = uuid2;
+        beginSession(packageName, sessionId);
         // This launch always passes false for isFromKeyboard and -1 for the source field id.
-        Intent createIntent = HeadCreationActivity.Companion.createIntent(false, source, isDarkTheme, -1);
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        createIntent.setClass(sourceActivity, HeadCreationActivity.class);
+        Intent createIntent = createLaunchIntent(sourceActivity, false, source, isDarkTheme, -1, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         sourceActivity.startActivityForResult(createIntent, requestCode);
+    }
+
+    /**
+     * Builds the intent for HeadCreationActivity with the given launch flags; setClass pins the
+     * intent's target to HeadCreationActivity, using the package of the given context.
+     */
+    private static Intent createLaunchIntent(Context context, boolean isFromKeyboard, int source, boolean isDarkTheme, int sourceFieldId, int flags) {
+        Intent intent = HeadCreationActivity.Companion.createIntent(isFromKeyboard, source, isDarkTheme, sourceFieldId);
+        intent.addFlags(flags);
+        intent.setClass(context, HeadCreationActivity.class);
+        return intent;
     }
 
 
